The H.264 sample parser reads the SPS only to work out the frame size. It discards profile_idc and level_idc, so callers cannot tell whether a stream is Baseline, Main or High, or which level it needs. Please expose both values from the most recently parsed SPS.

Today parseSps reads profile_idc into a local variable. It uses it only to decide whether chroma_format_idc, the bit depths and the scaling matrices are present. The next 16 bits are skipped in one readBits call, and those bits hold the constraint flags and level_idc. So the two values that describe what decoder a stream needs are either thrown away or never separated. A caller that wants to pick a decoder profile or check level limits would have to parse the SPS a second time.

SpsData is already the shared holder for values taken from the SPS, and the parser keeps one instance of it. So the natural home is two more package-private fields there, profileIdc and levelIdc. The parser then gets two public getters that read them. OutputBuffer lives elsewhere and probably has fixed fields whose meanings are already overloaded, since width goes into pendingCount and height into flags. Adding more meaning to packet fields would be worse than asking the parser. In parseSps, the local profileIdc becomes the field, and the profile condition below it keeps working under the same name. The 16-bit skip becomes an 8-bit skip for the constraint flags followed by an 8-bit read of level_idc. The bit position after these reads is the same as before, so seq_parameter_set_id and everything after it parse exactly as now.

Both fields are written on every parseSps call before anything else can fail, except the profile, constraint-flag and level reads themselves. They start at 0 in a new instance, so the getters return 0 until an SPS has been read. After a packet without an SPS, they keep the last stream's values. That matches how the shared spsData behaves for the size fields. Level 1b is signalled through a constraint flag in some profiles, so level_idc alone is not always ten times the level. The getter comment should say "usually".

For an SPS starting 67 64 00 28, the present code skips the level byte 28 along with the constraint byte 00 and exposes nothing. The new code stores profileIdc 100 (High) and levelIdc 40, level 4.0, and the size result is unchanged. A test should feed such a packet and check that the getters return those values alongside the unchanged width and height.

@@ -33,6 +33,22 @@
 
         public AvcSampleParser() {
             this.spsData = new SpsData();
+        }
+
+        /**
+         * Returns profile_idc of the last SPS that parseAvcSample read, for example 66 for
+         * Baseline, 77 for Main or 100 for High, or 0 if no SPS has been read yet.
+         */
+        public int getProfileIdc() {
+            return spsData.profileIdc;
+        }
+
+        /**
+         * Returns level_idc of the last SPS that parseAvcSample read, usually ten times the
+         * level number, so 40 means level 4.0. It is 0 if no SPS has been read yet.
+         */
+        public int getLevelIdc() {
+            return spsData.levelIdc;
         }
 
         /**
@@ -246,15 +262,20 @@
             int cropRight;
             int cropTop;
             int cropBottom;
+            // The frame size does not depend on these two, but they are kept for getProfileIdc and
+            // getLevelIdc.
+            int profileIdc;
+            int levelIdc;
 
             /**
              * Reads the SPS payload after the header byte and stops after the cropping offsets. An
              * IOException from the reader propagates to parseAvcSample.
              */
             void parseSps(WorkSourceUtil reader) throws IOException {
-                int profileIdc = (int) reader.readBits(8);
-                // Skips the constraint flags and level_idc, then seq_parameter_set_id.
-                reader.readBits(16);
+                profileIdc = (int) reader.readBits(8);
+                // Skips the constraint flags, reads level_idc, then skips seq_parameter_set_id.
+                reader.readBits(8);
+                levelIdc = (int) reader.readBits(8);
                 reader.readUnsignedExpGolomb();
                 // Only these profiles carry chroma_format_idc, bit depths and scaling matrices.
                 // Every other profile implies 4:2:0, which is set below.
